CityNews models the decoded city-news reply, but callers have to decode absence from raw values themselves. A missing result or group list comes back as null, so every reader needs a null check before walking it. A missing id or flag comes back as 0, which cannot be told apart from a real 0 sent by the server. The model should present missing lists as empty lists and still say whether a level was present. The int getters should keep returning what they return today, and it should be possible to ask whether an id or flag was actually sent.

Today the class stores what the decoder hands it and gives it back unchanged. `getResult()` returns the `result` field, and `getList()` returns the group's `list` field. Both are null whenever the reply leaves the field out. The comments say so and tell readers to check before iterating. On each item, `id` and `specialFlag` are plain ints. When the reply leaves them out, the decoder never touches them and they stay at 0. The comment on `id` admits that an id of 0 cannot be told from a missing one. So the class uses two sentinel idioms, null for a missing list and 0 for a missing number, and pushes all the interpretation onto its readers.

The cost shows up in the main fragment. It guards with `cityNews.getResult() == null || cityNews.getResult().isEmpty()`, and elsewhere with a null check followed by `size() < 3`. It then takes a group's `getList()` and indexes into it with no null check, so a group without a list field would throw a NullPointerException there. For the numbers, nothing in the model can say whether a flag of 0 came from the sender or from the default.

I want the idiomatic shape: collection getters never return null, and missing scalars are represented explicitly, not by an in-band value. For the lists, `getResult()` and `getList()` should return an empty list when the field is null. A `hasResult()` / `hasList()` pair can still report whether the reply carried the field at all. That way a reader that wants to tell "left out" from "sent empty" still can.

For the ints, `id` and `specialFlag` become `Integer` fields. They stay null when the reply omits them. `getId()` and `getSpecialFlag()` keep their `int` return type and read null as 0, so every existing caller gets exactly the value it gets today. The setters keep taking `int`. `hasId()` and `hasSpecialFlag()` report whether a value was actually present.

I considered changing the getters to return `Integer` or an `OptionalInt`. Returning `Integer` would break source compatibility wherever a caller relies on the getter being `int`, and it would move the null check onto those callers. `OptionalInt` would force every call site to change, and a JSON decoder cannot fill it from a bare number anyway. The boxed field behind an int getter changes nothing for callers and still keeps the information.

I also considered normalising nulls in the setters, for example `setResult(null)` storing an empty list. That does not work. Reflection-based decoders write fields directly and never call the setters, so a missing field would still reach the getter as null. The normalisation has to happen in the getters. The fields themselves keep their names, and for present values they keep the same JSON shape. The reply is probably stored and read back through the same JSON mapping, so the stored form of a present value does not change. A null `Integer` or null list is probably written the same way a missing field was read, and should round-trip to the same state. That still has to be checked against the DB layer.

The empty lists come from `Collections.emptyList()`, with the type argument spelled out so the ternary compiles on older source levels. That needs a new import of `java.util.Collections`. The result is immutable. No caller can add to a list that was null before, so nobody loses anything. When a list is present, the getter returns that same list object as before, so existing mutation and identity behaviour is unchanged.

Here is one example. Take a reply whose first group is `{"moreUrl":"m"}` with no list. Today `getResult().get(0).getList()` is null. Afterwards it is an empty list, and `hasList()` is false. If the group is `{"moreUrl":"m","list":[]}`, both versions give an empty list, and `hasList()` is true.

Another example concerns an item. For `{"title":"a"}`, `getId()` is 0 both before and after, and `hasId()` is false. For `{"title":"a","id":0}`, `getId()` is 0 again, but `hasId()` is true. A freshly constructed `ListBean` reports `hasId()` false until `setId` is called. After `setId(0)` it reports true, which matches what the call means.

Callers will notice one difference: `getResult()` and `getList()` no longer return null. A `getResult() == null` test becomes false for a missing result. Where it is followed by `isEmpty()` or `size() < 3`, the empty list takes the same early-return branch, so the main fragment behaves as before. Where a group's list is indexed directly, a missing list now throws IndexOutOfBoundsException in place of NullPointerException. That path is probably guarded by the shape of the reply today, and it still has to be checked. Either way the reader can now guard with a size check alone.

The doc comments also have to follow. The file header says either level "may be null". The `list` comment says to check it before iterating. The `ListBean` comment says its ints "default to 0". The `id` comment says the two cases cannot be told apart. All of these become false, so I am rewriting each one to describe the empty-list reading and the presence checks. I am keeping the remark that the flag's other values come from the sender.

A test should decode replies with and without `result`, with a group lacking `list`, and with an item lacking `id` and `specialFlag`. It should assert that the getters return empty lists and 0, and that the `has` methods return false. A second case should send explicit empty arrays and explicit zeros, and assert the same getter values with the `has` methods true. A final check should confirm that a present list is returned as the same instance.

@@ -1,19 +1,36 @@
 /*
  * Holds a decoded reply with two levels of lists: result is a list of groups, and each group
  * carries a moreUrl string and its own list of items. Each item has a title, link and image
- * strings, two name strings, an id and a flag. Readers walk result and then each group's list, and
- * either level may be null when the reply leaves it out.
+ * strings, two name strings, an id and a flag. Readers walk result and then each group's list;
+ * either level reads as an empty list when the reply leaves it out, and hasResult and hasList
+ * tell a missing level from an empty one.
  */
 package base1;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CityNews {
 
+    /**
+     * Null when the reply has no result field; {@link #getResult()} reads that as an empty list
+     * and {@link #hasResult()} reports it.
+     */
     private List<ResultBean> result;
 
+    /**
+     * Returns the groups of the reply, or an empty list that cannot be modified when the reply
+     * left result out.
+     */
     public List<ResultBean> getResult() {
-        return result;
+        return result == null ? Collections.<ResultBean>emptyList() : result;
+    }
+
+    /**
+     * Tells whether the reply carried a result field at all, even an empty one.
+     */
+    public boolean hasResult() {
+        return result != null;
     }
 
     public void setResult(List<ResultBean> result) {
@@ -23,7 +40,8 @@
     public static class ResultBean {
         private String moreUrl;
         /**
-         * Null when the group has no list field, so check it before iterating.
+         * Null when the group has no list field; {@link #getList()} reads that as an empty list
+         * and {@link #hasList()} reports it.
          */
         private List<ListBean> list;
 
@@ -35,8 +53,19 @@
             this.moreUrl = moreUrl;
         }
 
+        /**
+         * Returns the items of the group, or an empty list that cannot be modified when the
+         * group has no list field.
+         */
         public List<ListBean> getList() {
-            return list;
+            return list == null ? Collections.<ListBean>emptyList() : list;
+        }
+
+        /**
+         * Tells whether the group carried a list field at all, even an empty one.
+         */
+        public boolean hasList() {
+            return list != null;
         }
 
         public void setList(List<ListBean> list) {
@@ -44,8 +73,8 @@
         }
 
         /**
-         * One entry, nested two levels down. Its strings are null when missing, and its ints
-         * default to 0.
+         * One entry, nested two levels down. Its strings are null when missing, and its id and
+         * flag read as 0 when missing; hasId and hasSpecialFlag tell whether they were sent.
          */
         public static class ListBean {
             private String title;
@@ -55,14 +84,16 @@
             private String personName;
             private String companyName;
             /**
-             * An id of 0 cannot be told apart from an id that is missing from the reply.
+             * Null when the reply has no id; {@link #getId()} still reads it as 0, so use
+             * {@link #hasId()} to tell a missing id from an id of 0.
              */
-            private int id;
+            private Integer id;
             /**
-             * An int flag that is 0 when absent from the reply; its other values come from the
+             * Null when the reply has no flag; {@link #getSpecialFlag()} still reads it as 0, and
+             * {@link #hasSpecialFlag()} tells the two apart. Its other values come from the
              * sender.
              */
-            private int specialFlag;
+            private Integer specialFlag;
 
             public String getTitle() {
                 return title;
@@ -113,20 +144,34 @@
             }
 
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
             }
 
             public void setId(int id) {
                 this.id = id;
             }
 
+            /**
+             * Tells whether an id was sent, so that a missing id is not mistaken for 0.
+             */
+            public boolean hasId() {
+                return id != null;
+            }
+
             public int getSpecialFlag() {
-                return specialFlag;
+                return specialFlag == null ? 0 : specialFlag;
             }
 
             public void setSpecialFlag(int specialFlag) {
                 this.specialFlag = specialFlag;
             }
+
+            /**
+             * Tells whether a flag was sent, so that a missing flag is not mistaken for 0.
+             */
+            public boolean hasSpecialFlag() {
+                return specialFlag != null;
+            }
         }
     }
 }
